Font styles outside 0 to 3 draw inconsistently. The code says any other style number, negatives included, draws as normal, and the typeface is indeed created normal. But fake bold and the italic skew are still decided from the raw bits of the stored number. A style of -1 therefore comes out as synthetic bold italic, and a style of 5 comes out fake bold. Cells should draw exactly as documented: only 1, 2 and 3 ask for bold, italic or both, and every other value is regular. The stored number and what callers read back must stay unchanged.

The drawing path for a font is `apply`, which Cell2 calls with a text paint and the render scale. It does four things that depend on the style number. It picks a Typeface constant, creates a typeface from the stored face with that constant, sets fake bold, and sets a text skew. The first two follow an explicit mapping: 1 becomes BOLD, 2 becomes ITALIC, 3 becomes BOLD_ITALIC, and anything else becomes NORMAL. The comment above that mapping says plainly that any other value, including negatives, draws as normal.

The last two steps do not follow that mapping. Fake bold is decided by `(style & 1) != 0` and the skew by `(style & 2) != 0`. Each check is combined with whether the created typeface already reports bold or italic. For the values 0 to 3 this agrees with the mapping, because the bits and the table describe the same thing. For any other value with either of the two low bits set, the two disagree, and the bit tests win.

Take a stored style of -1. In two's complement every bit is set. The mapping sends -1 to NORMAL, so `Typeface.create(face, NORMAL)` gives a typeface that is neither bold nor italic. Then `(-1 & 1) != 0` is true and the typeface is not bold, so fake bold goes on. `(-1 & 2) != 0` is also true and the typeface is not italic, so the skew becomes -0.25. The cell draws as synthetic bold italic, which is the opposite of what the comment promises.

A style of 5 is another example. The typeface is created NORMAL. `5 & 1` is 1, so fake bold is on. `5 & 2` is 0, so the skew stays 0. The cell draws bold. A style of 6 draws slanted but not bold. Today values outside the table draw consistently only when their two low bits are clear.

Such values can plausibly reach the object. `setStyle` stores whatever it is given. One caller copies a style from an imported workbook's style object into the font with `fontFactory.setStyle(style.getStyle())`. The table view copies the font's style back into its cell style with `cellStyle.setStyle(font.getStyle())`. Nothing on that path probably clamps the number, so a stray value from a file or an older save can arrive intact.

The fix belongs in `apply`, since that is the one place where the style number turns into drawing settings. I reduce the stored number to an effective style once: the value itself when it lies between 0 and 3, and 0 otherwise. The typeface constant, the fake bold decision and the skew decision all derive from that one number. The three settings then cannot disagree, whatever is stored.

I considered clamping in `setStyle` instead. That would change what `getStyle` returns. The table view copies that value into its cell style, so a font round-tripped through that path would silently lose its original number. The task says the stored value stays as it is, and drawing is the only place that misbehaves, so `setStyle` and `getStyle` keep storing and returning the raw value. I only document on them that values outside 0 to 3 draw as regular.

I also considered keeping the bit tests and adding a range check to each. That would leave two separate descriptions of the same mapping, the ternary chain and the bit masks, for the next change to drift apart again. Instead I name the four style numbers as private constants: regular 0, bold 1, italic 2, both 3. The ternary chain becomes a small static helper with a switch over those constants, and a second helper does the range reduction. The bold and italic flags in `apply` are then bit tests on the effective style, which can only be 0 to 3, so the bits and the table agree by construction. The field initialiser for `style` uses the regular constant. It still means 0, so new fonts start exactly as before.

Inside `apply`, I read the typeface back from the paint once into a local and use it for both the bold and the italic checks. The old code called `paint.getTypeface()` twice on the same paint with nothing in between that could change it, so this does not change behaviour. The rule that fake bold and skew are switched off or reset to 0 when not wanted stays. A reused paint still carries no earlier slant or fake bold, and the comments keep saying so. The size line, with its example of 16 at scale 1.5 giving 24 px, is untouched, as are the colour and underline settings.

For 0, 1, 2 and 3 nothing changes. Style 3 still creates a BOLD_ITALIC typeface and fakes bold or slant only where that typeface lacks them. Style 0 still creates NORMAL with fake bold off and skew 0. Only out-of-range values change. With the new code, -1 creates NORMAL with fake bold off and skew 0, and 5 and 6 draw the same way. That matches the existing comment, which now describes what actually happens rather than half of it. I also extend the class documentation so the style list says that any other value draws as regular. I update the comments inside `apply` so they no longer refer to raw bits.

Nothing outside the file has to change. The constants and helpers are private and static, `apply` keeps its signature, and every getter and setter keeps its name, type and stored value. The header comment stays true as well, since `apply` is still the one place where the style number and size become drawing settings. `copy` keeps copying the raw style, so a copy of an out-of-range font draws the same regular text as the original.

A test should build a font with `create`, set a style, call `apply` on a fresh paint and inspect the paint. It probably needs a JVM Android runtime such as Robolectric for real Paint and Typeface objects. For -1, 4, 5 and 6 it should assert that fake bold is off, the skew is 0 and the paint's typeface reports neither bold nor italic. For 1, 2 and 3 the typeface style should be BOLD, ITALIC and BOLD_ITALIC. A case should also reuse one paint: first apply style 2 on a face without an italic variant so the skew may be set, then apply style -1, and check that the skew is back to 0. Finally, `getStyle` should still return -1 after `setStyle(-1)`.

@@ -15,16 +15,24 @@
 
 /**
  * One font of a sheet: font id and name, typeface, size in sheet pixels, colour, style (0 regular,
- * 1 bold, 2 italic, 3 both) and underline. Stored in the sheet's font table under its key.
+ * 1 bold, 2 italic, 3 both; any other value draws as regular) and underline. Stored in the sheet's
+ * font table under its key.
  */
 public class FontFactory implements SheetData.Keyed {
+    // Style numbers as stored in the sheet: bit 1 is bold and bit 2 is italic, but only the values
+    // 0 to 3 carry meaning; every other number draws as regular.
+    private static final int STYLE_REGULAR = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_BOLD_ITALIC = 3;
+
     private String key;
     private String fontId = "100001";
     private String fontName = "";
     private Typeface typeface = Typeface.DEFAULT;
     private int fontSize = 16;
     private int color = 0xFFFF0000;
-    private int style = 0;
+    private int style = STYLE_REGULAR;
     private boolean underline = false;
 
     private FontFactory(String key) {
@@ -57,20 +65,23 @@
     public void apply(Paint paint, float scale) {
         Typeface face = typeface == null ? Typeface.DEFAULT : typeface;
         // Style 1, 2 and 3 map to bold, italic and bold-italic; any other value, including
-        // negatives, draws as normal.
-        int typefaceStyle = (style == 1 ? Typeface.BOLD : style == 2 ? Typeface.ITALIC : style == 3 ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
-        paint.setTypeface(Typeface.create(face, typefaceStyle));
+        // negatives and numbers with higher bits set, draws as normal. The typeface, fake bold
+        // and slant all follow this one effective style, so they never disagree.
+        int effective = effectiveStyle(style);
+        boolean bold = (effective & STYLE_BOLD) != 0;
+        boolean italic = (effective & STYLE_ITALIC) != 0;
+        paint.setTypeface(Typeface.create(face, typefaceStyle(effective)));
         // The size scales linearly: fontSize 16 at scale 1.5 gives 24 px.
         paint.setTextSize(fontSize * scale);
         paint.setColor(color);
         paint.setUnderlineText(underline);
-        // Bit 1 of style asks for bold; when the created typeface has no real bold face, the paint
-        // fakes it, and otherwise fake bold is switched off.
-        paint.setFakeBoldText((style & 1) != 0 && !paint.getTypeface().isBold());
-        // Bit 2 asks for italic, and a skew of -0.25 imitates the slant when the typeface has
-        // none; in every other case the skew is reset to 0, so a reused paint carries no old
-        // slant.
-        paint.setTextSkewX((style & 2) != 0 && !paint.getTypeface().isItalic() ? -0.25f : 0f);
+        Typeface created = paint.getTypeface();
+        // When bold is wanted and the created typeface has no real bold face, the paint fakes it;
+        // otherwise fake bold is switched off.
+        paint.setFakeBoldText(bold && !created.isBold());
+        // When italic is wanted, a skew of -0.25 imitates the slant if the typeface has none; in
+        // every other case the skew is reset to 0, so a reused paint carries no old slant.
+        paint.setTextSkewX(italic && !created.isItalic() ? -0.25f : 0f);
     }
 
     @Override
@@ -123,10 +134,16 @@
         this.color = color;
     }
 
+    /**
+     * Returns the style number exactly as stored, even when it lies outside 0 to 3.
+     */
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Stores the style number unchanged; values outside 0 to 3 are kept but draw as regular.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
@@ -138,4 +155,30 @@
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
+
+    /**
+     * Returns the style when it is one of 0 to 3, and regular (0) for any other value.
+     */
+    private static int effectiveStyle(int style) {
+        if (style < STYLE_REGULAR || style > STYLE_BOLD_ITALIC) {
+            return STYLE_REGULAR;
+        }
+        return style;
+    }
+
+    /**
+     * Maps an effective style of 0 to 3 to the matching Typeface style constant.
+     */
+    private static int typefaceStyle(int style) {
+        switch (style) {
+            case STYLE_BOLD:
+                return Typeface.BOLD;
+            case STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case STYLE_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
